The app-upgrade code in MainActivity repeats itself. The mandatory and the optional upgrade prompts are built by two nearly identical blocks, the test that blocks input during a mandatory download is written out in full for both back presses and touches, and the levels 1000 and 2000 appear as bare numbers throughout. A change to the prompt or to the blocking rule has to be made in several places and can easily be missed in one. Tidy this so each rule is stated once and the levels are readable. Users must see no difference in prompts, buttons, ignore handling or blocked input.

The upgrade logic in this activity depends on one value, the result of `getUpgradeLevel()`, which is compared with 2000 or 1000 in five conditions. Level 2000 is the mandatory case: its prompt has only an upgrade button, and input is swallowed while its download dialog is showing. Level 1000 is the optional case: its prompt adds an ignore button, and `onPause` dismisses its download dialog. The meaning of both numbers has to be pieced together from the comments beside each comparison.

The larger repetition is in `mAppVersionEventHandler`. Both branches call `TipsDialog.newInstance` with the same title, the same version log and the same two `false` arguments. Both add button 2 with the same label, attach a listener that dismisses the dialog and calls `startAppDownload` for id 2, and show the result under `TAG`. The only real differences are that the optional branch puts button 1 in front and handles id 1 by storing the installed version code with `false`.

The second repetition is the four-part condition shared by `onBackPressed` and `dispatchTouchEvent`: a download dialog exists, it is showing, version info is present, and its level is 2000. These two must agree. If someone adjusted one and forgot the other, the screen could ignore touches while the back key still counted towards leaving the app, or the reverse. Nothing in the present lines ties the two together except that they happen to be identical.

I give the two levels names, `UPGRADE_LEVEL_OPTIONAL` and `UPGRADE_LEVEL_FORCED`, move the shared condition into `isForcedDownloadShowing()`, and build both prompts in `showUpgradeDialog(boolean canIgnore)`. The numbers themselves stay at 1000 and 2000, because they are read from the version info obtained through `cloudGetNewestAppVersionInfo()` and are probably set by the server. All the new members are private. Other classes reach this activity through methods such as `startWithTab`, `refreshTab` and `updateMessageBadge`, and none of those is involved.

I considered folding the whole decision into the dialog method, so that it would read the level and the stored reminder by itself. I prefer to leave the decision in the handler. The handler already holds the comparison of version codes, and the comments explaining when the optional prompt is suppressed sit right next to it. The new method then has a single job, building and showing a prompt, and its one argument is exactly the difference between the two variants. It also means the reminder check stays word for word as it is.

The button order needs care, since it probably decides the layout. The optional prompt currently adds id 1 and then id 2, so the shared method adds the ignore button first when `canIgnore` is true and always adds the upgrade button after it. The existing code uses the value returned by the `addButton` chain rather than the object from `newInstance`. I keep to that by assigning each result back to the local variable, so I do not have to assume that `addButton` returns the same instance.

The merged listener handles both ids, which means the mandatory prompt now carries a branch for id 1 that it did not have before. That prompt never gets a button with id 1, so the branch has no button to trigger it. I could guard it with `canIgnore`, but that would repeat a fact already expressed by which buttons are added, and it would make the listener harder to read for no gain.

Take a mandatory upgrade where the cloud reports version code 12, the installed code is 10 and the level is 2000. Today the first branch builds a dialog with button 2 alone, and pressing it dismisses the dialog and starts the download. With the new lines the same branch is taken and calls `showUpgradeDialog(false)`. The ignore button is skipped, button 2 is added, and pressing it leads to the same dismissal and the same call to `startAppDownload`.

Now take level 1000 with the same codes and a stored reminder of 10 and 1. The first half of the reminder test is false because 10 equals the installed code, the second half is true, and so the prompt appears today with ignore followed by upgrade. Afterwards `showUpgradeDialog(true)` produces the same two buttons in the same order, and ignoring stores 10 with `false`. If the second stored entry is 0 instead, the condition is false both before and after, and no dialog is shown.

For the input check, the order of evaluation is kept: the dialog is tested for null before `isShowing()` is called, and the version info is tested for null before its level is read. With a dialog showing but `mNewestVersionInfo` null, the condition is false today and `isForcedDownloadShowing()` returns false as well, so touches go to `super.dispatchTouchEvent(ev)` and a back press goes on to the exit timing. With level 1000 and a dialog showing, the result is again false. Only a showing dialog combined with level 2000 gives true.

Two small things I deliberately leave alone. `onPause` guards against a null network monitor while the back and touch checks do not; adding such a guard to the new method would be a separate behavioural decision, so it dereferences the monitor just as those checks do. I also keep calling `getDownloadDialog()` twice instead of storing its result in a local, which matches how `onPause` uses it. The `tipsDialog` local in the handler has no remaining use once the method owns the dialog, so it goes.

A test should pin down the prompts by level: at 2000 a single upgrade button, at 1000 ignore then upgrade, and at 1000 with a matching stored code and a second entry other than 1, nothing. It should also check that ignoring writes the installed code with `false`. For input, the useful cases are a showing dialog at 2000, where both back and touch are swallowed, and the same dialog at 1000 or with no version info, where neither is. Level 1000 should still have its dialog dismissed on pause, and level 2000 should not.

@@ -98,6 +98,13 @@
     public static final int TYPE_MESSAGE = 3;
     public static final int TYPE_MINE = 4;
 
+    /**
+     * Upgrade levels reported by the cloud: an optional upgrade can be ignored, a forced one
+     * cannot.
+     */
+    private static final int UPGRADE_LEVEL_OPTIONAL = 1000;
+    private static final int UPGRADE_LEVEL_FORCED = 2000;
+
     private BaseMainProducer mMainProducer;
 
     /**
@@ -205,7 +212,6 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             if (event.id == appDataManager.mCheckNewestAppVersionID) {
-                TipsDialog tipsDialog = null;
                 if (event.param0 == 0) {
                     mNewestVersionInfo = appDataManager.cloudGetNewestAppVersionInfo();
                     // A dialog is offered only when the cloud reports a version code above the
@@ -214,41 +220,16 @@
                         // Level 2000 offers only an upgrade button; while its download dialog is
                         // showing, onBackPressed and dispatchTouchEvent swallow input, and onPause
                         // leaves that dialog in place.
-                        if (mNewestVersionInfo.getUpgradeLevel() == 2000) {
-                            tipsDialog = TipsDialog.newInstance(
-                                    getString(R.string.about_update_app), mNewestVersionInfo.getVersionLog(), false, false)
-                                    .addButton(2, getString(R.string.common_upgrade_immediately));
-                            tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                                @Override
-                                public void onButtonClickListener(int id, TipsDialog dialog) {
-                                    dialog.dismiss();
-                                    if (id == 2)
-                                        startAppDownload();
-                                }
-                            }).show(getFragmentManager(), TAG);
-                        } else if (mNewestVersionInfo.getUpgradeLevel() == 1000) {
+                        if (mNewestVersionInfo.getUpgradeLevel() == UPGRADE_LEVEL_FORCED) {
+                            showUpgradeDialog(false);
+                        } else if (mNewestVersionInfo.getUpgradeLevel() == UPGRADE_LEVEL_OPTIONAL) {
                             // Shows when the stored version code differs from the installed one or
                             // the second stored entry is 1; pressing Ignore stores the installed
                             // code with false, which suppresses the prompt for that version.
                             if (appDataManager.AppConfigGetAppVersionRemind()[0] != ScreenUtils.getVersionCode(MainActivity.this)
                                     || appDataManager.AppConfigGetAppVersionRemind()[1] == 1) {
                                 // Remind unless the user has ignored the current version
-                                tipsDialog = TipsDialog.newInstance(getString(R.string.about_update_app),
-                                        mNewestVersionInfo.getVersionLog(), false, false)
-                                        .addButton(1, getString(R.string.about_ignore))
-                                        .addButton(2, getString(R.string.common_upgrade_immediately));
-                                tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                                    @Override
-                                    public void onButtonClickListener(int id, TipsDialog dialog) {
-                                        dialog.dismiss();
-                                        if (id == 2) {
-                                            startAppDownload();
-                                        } else if (id == 1) {
-                                            appDataManager.AppConfigUpdateAppVersionRemind(ScreenUtils.getVersionCode(MainActivity.this), false);
-                                        }
-                                    }
-                                }).show(getFragmentManager(), TAG);
-
+                                showUpgradeDialog(true);
                             }
                         }
                     }
@@ -409,7 +390,7 @@
         super.onPause();
         // A level-1000 download dialog is dismissed and detached from the monitor when the
         // activity pauses; a level-2000 one stays.
-        if (mNewestVersionInfo != null && mNewestVersionInfo.getUpgradeLevel() == 1000) {
+        if (mNewestVersionInfo != null && mNewestVersionInfo.getUpgradeLevel() == UPGRADE_LEVEL_OPTIONAL) {
             NetworkMonitor frontMonitor = IPCApplication.instance.getNetworkMonitor();
             if (frontMonitor != null) {
                 if (frontMonitor.getDownloadDialog() != null) {
@@ -764,10 +745,7 @@
     @Override
     public void onBackPressed() {
         // While a level-2000 download dialog is showing, back presses are swallowed.
-        if (IPCApplication.instance.getNetworkMonitor().getDownloadDialog() != null
-                && IPCApplication.instance.getNetworkMonitor().getDownloadDialog().isShowing()
-                && mNewestVersionInfo != null
-                && mNewestVersionInfo.getUpgradeLevel() == 2000) {
+        if (isForcedDownloadShowing()) {
             return;
         }
 
@@ -786,13 +764,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes every touch, so the screen behind a showing level-2000 download
         // dialog cannot be used.
-        if (IPCApplication.instance.getNetworkMonitor().getDownloadDialog() != null
-                && IPCApplication.instance.getNetworkMonitor().getDownloadDialog().isShowing()
+        if (isForcedDownloadShowing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True while the download dialog of a forced upgrade is showing.
+     */
+    private boolean isForcedDownloadShowing() {
+        NetworkMonitor monitor = IPCApplication.instance.getNetworkMonitor();
+        return monitor.getDownloadDialog() != null
+                && monitor.getDownloadDialog().isShowing()
                 && mNewestVersionInfo != null
-                && mNewestVersionInfo.getUpgradeLevel() == 2000) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+                && mNewestVersionInfo.getUpgradeLevel() == UPGRADE_LEVEL_FORCED;
+    }
+
+    /**
+     * Offers the version in mNewestVersionInfo; the Ignore button is added only when canIgnore is
+     * true.
+     */
+    private void showUpgradeDialog(boolean canIgnore) {
+        TipsDialog tipsDialog = TipsDialog.newInstance(getString(R.string.about_update_app),
+                mNewestVersionInfo.getVersionLog(), false, false);
+        if (canIgnore) {
+            tipsDialog = tipsDialog.addButton(1, getString(R.string.about_ignore));
+        }
+        tipsDialog = tipsDialog.addButton(2, getString(R.string.common_upgrade_immediately));
+        tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+            @Override
+            public void onButtonClickListener(int id, TipsDialog dialog) {
+                dialog.dismiss();
+                if (id == 2) {
+                    startAppDownload();
+                } else if (id == 1) {
+                    appDataManager.AppConfigUpdateAppVersionRemind(ScreenUtils.getVersionCode(MainActivity.this), false);
+                }
+            }
+        }).show(getFragmentManager(), TAG);
     }
 
     /**
